A ViewBindingBottomSheet has no way to ask for its own dismissal before its first layout pass. isDismissAfterLayout is meant to cover this, and the layout listener honours it, but the setter is private and the class never turns it on. A subclass that finds in setUpViews that it has nothing to show cannot simply call dismiss, because the platform ignores that call so early, and the sheet appears anyway. Subclasses and callers should be able to request the dismissal at any time and have it take effect once layout allows. Sheets that never ask must behave as today.

The class already contains half of a deferred dismissal. The global layout listener reads isDismissAfterLayout after it has removed itself, and calls dismiss when the flag is true. The flag starts as false, its setter is private, and nothing in the class assigns true to it. The branch in the listener is therefore unreachable, and anyone reading the public property always gets false.

The gap matters because of when setUpViews runs. It is the last call in onCreate, and Dialog runs onCreate inside show, before the decor view is attached to the window manager. Dialog.dismiss returns without doing anything while there is no attached decor view. A subclass that calls dismiss from setUpViews therefore loses the request silently, and show carries on and puts the sheet on screen. The listener's deferred check is the right place to honour such a request, so what is missing is a way to make one.

The smallest option would be to make the setter of isDismissAfterLayout public. I decide against it because the flag is read only once, in a listener that removes itself. Setting it to true after the first layout pass would do nothing, and the caller would have to know which side of that pass it is on. Overriding dismiss so that it defers by itself is also possible, but it would change the result of every early dismiss call that is ignored today. A separate function, dismissAfterLayout, leaves both the setter and dismiss as they are.

The function needs to know whether the layout pass is still to come, so I add a private flag, isAwaitingFirstLayout, which starts as true. While it is true, dismissAfterLayout only records the request in isDismissAfterLayout. Once it is false, the function calls dismiss directly. The listener sets isAwaitingFirstLayout to false right after removing itself, so there is no point at which a request is recorded with no listener left to act on it.

Take a subclass that calls for dismissal in setUpViews. Under the present lines its only tool is dismiss, which is ignored. The listener later finds isDismissAfterLayout false, and the sheet stays open. With dismissAfterLayout, the call finds isAwaitingFirstLayout true and sets isDismissAfterLayout to true. On the first layout pass the listener sets isAwaitingFirstLayout to false, resets isDismissAfterLayout to false and calls dismiss, this time on an attached window. If the same subclass calls dismissAfterLayout from a click handler after layout, isAwaitingFirstLayout is already false and the sheet closes at once.

Detachment needs care too. If someone requests a deferred dismissal and the dialog is then dismissed directly before its first layout pass, the listener probably never fires and isDismissAfterLayout would stay true with nothing pending. onDetachedFromWindow already drops the binding, so I reset the request there and set isAwaitingFirstLayout to false as well. A later dismissAfterLayout call then goes straight to dismiss, which does nothing on a dialog that is no longer showing. The listener also clears the request before it calls dismiss, so isDismissAfterLayout is true only while a request is really waiting.

Other cases follow from the same two flags. A request made before show is kept in the flag until the listener runs. Several requests before layout collapse into one, because they all set the same Boolean. The flags are plain fields without synchronisation, so the function is documented as a main thread call, which fits its intended use from setUpViews and view callbacks. When nobody makes a request, the listener still finds isDismissAfterLayout false and skips dismiss, so existing sheets keep their behaviour.

The comments need to follow. The property gets a description of what true means, and setUpViews gets one that points to the deferred route, since that is where a subclass is most likely to need it. The header gains a sentence about closing a sheet that has nothing to show. One compatibility point remains to be checked: a subclass that already declares its own parameterless dismissAfterLayout would clash with the new final function, although that is probably not the case anywhere.

A test should show a small subclass that calls dismissAfterLayout in setUpViews, let the main looper run through layout, and assert that isShowing is false and isDismissAfterLayout is false again. A second case should call it after layout and expect an immediate dismissal. A third should request it before show and check that the sheet closes after its first layout pass. The last should make no request and check that the sheet stays open, which guards every existing subclass.

@@ -3,7 +3,8 @@
  * inflates the binding through createBinding, sets it as the content and stretches the window to
  * full size. It then registers a one-shot layout listener that expands the sheet and makes it
  * non-hideable, and finally calls setUpViews. The binding is usable only between onCreate and
- * detachment from the window.
+ * detachment from the window. A sheet that turns out to have nothing to show can be closed through
+ * dismissAfterLayout, which also works before the window has been laid out.
  */
 package app.res2
 
@@ -30,9 +31,21 @@
         get() = _binding!!
 
     abstract fun createBinding(inflater: LayoutInflater): B?
+
+    /**
+     * Called at the end of onCreate, before the dialog is attached to its window. To close the sheet
+     * from here, call dismissAfterLayout, because a plain dismiss is ignored this early.
+     */
     abstract fun setUpViews()
+
+    /**
+     * True while a dismissal requested through dismissAfterLayout waits for the first layout pass.
+     */
     var isDismissAfterLayout = false
         private set
+
+    // Stays true until the first layout pass has run or the dialog has left the window.
+    private var isAwaitingFirstLayout = true
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +59,27 @@
         setUpViews()
     }
 
+    /**
+     * Dismisses the sheet once its first layout pass has run, or right away if that pass is already
+     * over. It can be called before show, from setUpViews or at any later time, and repeated calls
+     * before layout count as one. Call it on the main thread.
+     */
+    fun dismissAfterLayout() {
+        if (isAwaitingFirstLayout) {
+            // The layout listener picks the request up.
+            isDismissAfterLayout = true
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops the binding so the view tree is not held after the dialog leaves the window.
         _binding = null
+        // A request that was still waiting for layout is settled once the dialog is gone.
+        isAwaitingFirstLayout = false
+        isDismissAfterLayout = false
     }
 
     private fun applyBottomSheetLayout() {
@@ -67,9 +97,12 @@
                 }
                 // The listener removes itself so the expand-and-lock step runs only once.
                 window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                // From here on dismissAfterLayout dismisses directly, as no listener is left.
+                isAwaitingFirstLayout = false
                 // Lets a dismissal requested before layout take effect only after the first layout
                 // pass.
                 if (isDismissAfterLayout) {
+                    isDismissAfterLayout = false
                     dismiss()
                 }
             }
